Code that holds an intersection geocoding proxy can fetch the candidate fields only as a field set object. To learn which columns an intersection candidate carries, or whether one particular column is among them, every caller has to walk that object itself and cope with the case where the call hands nothing back.

Callers should be able to ask the proxy directly for the candidate field names, in field order, and whether a field of a given name is present. An absent field set should read as no fields. Existing calls and the registered COM interface must stay as they are.

The proxy's getter for candidate fields makes one call, `vtblInvoke("getIntersectionCandidateFields", 3, new Object[] {ret})`, and returns `ret[0]`. The array starts out holding null, so the caller gets either an `IFields` object or null, and the documentation says only "Candidate intersection fields." That is enough for code that passes the field set on, as AGSAddressLocator and RSLocator do when they return the proxy's result directly. It is awkward for code that wants to know what a candidate looks like.

What people usually want from this result is simple: the column names, or a yes or no for one column such as a score. Today each caller has to count the fields, fetch them one by one and read their names, and nothing in the documentation warns that the object may be null. A caller who forgets that gets a NullPointerException at the first use of the field set. The proxy is the natural place to answer these two questions, because it already makes the call and knows its null case.

I add two public methods next to the existing getter. `getIntersectionCandidateFieldNames` returns a string array in the order the field set numbers its fields. `hasIntersectionCandidateField` takes a name and returns a boolean. Both start from the existing getter, so there is still a single place that knows about slot 3 and the out argument. The new code uses `getFieldCount`, `getField`, `getName` and `findField` from the geodatabase library this class already depends on.

The obvious alternative is to declare these methods on `IIntersectionGeocoding` as well. I decide against it: that interface mirrors the COM one, and the locator classes probably implement it, so new members would break them. For the same reason I do not touch the registration. The comment at the getter says slot 3 is the first `MemberDesc` entry, so the order of those entries has to follow the server's table, and an entry for a method the server does not have would describe a slot that is not there. I put a short remark at the registration, because somebody adding a third helper could easily assume that it belongs there.

For an example, take a locator whose candidate field set holds Shape, Score and Match_addr. Under the present lines the caller receives the `IFields` object and has to loop over indexes 0 to 2. With the new method it receives the array {"Shape", "Score", "Match_addr"}. Asking for "Score" gives `findField` index 1, which is at least 0, so the answer is true. Asking for "Side" should give a negative index and therefore false. That negative result for a missing name is the library's usual convention, but it still has to be checked against a live locator.

If the call fills nothing, the getter returns null today and goes on doing so. The names method turns that into an array of length 0 and the name check into false, so neither needs a guard at the call site. A field set with zero fields gives the same two answers, which is right, since both mean there is no column to read. I also state the null case in the getter's own documentation, because the difference between the three methods would otherwise surprise a reader.

I leave name comparison to `findField` rather than looping over the names with `equals`. Whether upper and lower case matter is the field set's rule, and a second rule in this class could disagree with it. The cost is also worth a remark: reading the names probably takes remote calls for every field, while the name check needs only the fetch and one lookup. Nothing is kept between calls, so each one reflects the locator's current state. Communication errors and automation exceptions pass through, just as the getter documents them.

A test can subclass the proxy and override the getter to return a stub field set. It should pin down the order of the names, true for a present name, false for a missing one, and the empty array and false when the getter returns null. `IAdvancedIntersectionGeocodingProxy` extends this class, so it inherits both methods without any work of its own. The locators keep their proxy in a field of their own, so their users would see the helpers only if those classes chose to forward them, which I leave out here.

@@ -16,6 +16,9 @@
 /**
  * <p>Proxy for the <code>IIntersectionGeocoding</code> interface, which supports geocoding of intersection
  * addresses.</p>
+ *
+ * <p>Besides the members of the interface, the proxy can list the names of the candidate fields and tell
+ * whether a field of a given name is among them.</p>
  */
 public class IIntersectionGeocodingProxy extends Dispatch implements IIntersectionGeocoding, Serializable {
 
@@ -35,7 +38,8 @@
   static Class propertySetProxyClass;
 
   static {
-    // Register this interface.
+    // Register this interface. Only members of the COM interface belong here, in slot order; the
+    // field name helpers below run on the client and have no slot of their own.
     InterfaceDesc.add(true,
       "5cd1b646-774c-11d3-9f61-00c04f8ed1c4",
       null == proxyClass ? proxyClass = classForName("com.esri.arcgis.location.IIntersectionGeocodingProxy") : proxyClass, 
@@ -106,7 +110,7 @@
   /**
    * <p>Gets the candidate fields used for intersection geocoding.</p>
    * 
-   * @return Candidate intersection fields.
+   * @return Candidate intersection fields, or null if the call fills nothing.
    * 
    * @exception java.io.IOException If there are communications problems.
    * @exception com.esri.arcgis.interop.AutomationException If the automation server throws an exception.
@@ -117,6 +121,42 @@
     // trailing one, so ret is the sole argument.
     vtblInvoke("getIntersectionCandidateFields", 3, new Object[] {ret});
     return ret[0];
+  }
+
+  /**
+   * <p>Gets the names of the candidate fields used for intersection geocoding, in field order.</p>
+   * 
+   * @return Names of the candidate intersection fields; empty if there are no candidate fields.
+   * 
+   * @exception java.io.IOException If there are communications problems.
+   * @exception com.esri.arcgis.interop.AutomationException If the automation server throws an exception.
+   */
+  public java.lang.String[] getIntersectionCandidateFieldNames() throws IOException, AutomationException {
+    IFields fields = getIntersectionCandidateFields();
+    if (null == fields) {
+      return new java.lang.String[0];
+    }
+    java.lang.String[] names = new java.lang.String[fields.getFieldCount()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = fields.getField(i).getName();
+    }
+    return names;
+  }
+
+  /**
+   * <p>Determines whether the candidate fields used for intersection geocoding include a field.</p>
+   * 
+   * @param name ( in) Name of the field, compared by the rules of the field set itself.
+   * 
+   * @return True if a candidate field of that name exists.
+   * 
+   * @exception java.io.IOException If there are communications problems.
+   * @exception com.esri.arcgis.interop.AutomationException If the automation server throws an exception.
+   */
+  public boolean hasIntersectionCandidateField(java.lang.String name) throws IOException, AutomationException {
+    IFields fields = getIntersectionCandidateFields();
+    // findField gives a negative index for an unknown name.
+    return null != fields && fields.findField(name) >= 0;
   }
 
   /**
